Menu entries carry a key, but the menu enum offers no way to get from a key back to its entry, so every caller has to write its own matching. Make the enum answer that itself, with null for an unknown key, leaving existing behaviour unchanged.

The enum holds a key, a label, a route path and an icon class for each menu entry and hands them out through plain getters. That covers going from an entry to its key, but not the reverse. The header comment says so outright: there is no lookup from key to constant, and callers match on getName() themselves. Any code that starts from a key therefore has to walk values() and decide on its own what to do when nothing fits.

The built-in valueOf does not fill the gap, because it goes by constant name and the key can be a different word. HOST has the key "node": today MenuEnum.valueOf("node") throws IllegalArgumentException, and getting HOST from "node" takes a hand-written loop. With the new static method, getByName("node") returns HOST, while getByName("HOST") returns null, since that is the constant's name and not its key.

I choose a plain loop over values() instead of a prebuilt map. The table is fixed and small, so a map would bring a static field and an import for little gain. For an unknown key I return null and do not throw, because a key may well come from outside the enum and a miss is then an ordinary answer; the comment on the method states this. Calling equals on the entry's own key means a null argument also falls through to null. The comparison stays exact and case-sensitive, the same as a caller comparing getName() with equals, so "Node" finds nothing.

The header sentence about the missing lookup becomes false, so it has to change along with the code. The getters stay as they are. A test should loop over values() and check that getByName(menu.getName()) gives back the same constant, which also catches two entries sharing a key, as the first in declaration order would win. It should also pin null for an unknown key and for a null argument.

@@ -1,7 +1,7 @@
 /*
  * Fixed table of console menu entries, each holding a key, a Chinese display label, a route path
  * and an icon style class. Values are set once by the constructor and read through plain getters.
- * There is no lookup from key to constant here, so callers match on getName() themselves.
+ * getByName() leads from a key back to its constant.
  */
 package cn.syvatec.gtc.csc.deploy.domain.enums;
 
@@ -111,4 +111,20 @@
     public String getIcon() {
         return icon;
     }
+
+    /**
+     * Finds the entry with the given key. The key is the value of getName(), not the name of the
+     * constant: HOST has the key "node", so valueOf() does not serve here. Case matters.
+     *
+     * @param name menu key
+     * @return the matching entry, or null if no entry has that key
+     */
+    public static MenuEnum getByName(String name) {
+        for (MenuEnum menu : values()) {
+            if (menu.name.equals(name)) {
+                return menu;
+            }
+        }
+        return null;
+    }
 }
